Entries of feeds that use extension elements can end up with a wrong title or description, or an empty link, because media:title or atom:link is taken for the RSS element of the same name. Only a feed's own unprefixed RSS elements should count, even where an extension offers the only value.

At both the start and the end of an element the loop goes by parser.getName() alone. The parser from Xml.newPullParser() has namespace support, so that call gives the local name: media:title reports "title", atom:link reports "link", and the prefix is only available separately. Everything decided from the name therefore treats extension elements as RSS ones, and since an item's fields are plain variables reset at its start, the later element presumably wins.

Take an item with the title "Storm warning" followed by a media:title of "Harbour at dusk". Today both end tags give the name "title", so the entry should end up as "Harbour at dusk"; with the prefix respected, the second one gives no name and "Storm warning" stays. An empty atom:link after the real link is worse: its trimmed text is "", which replaces a usable address. With the prefix respected, the address stays.

I want one rule used at both tags, because inItem and inImage are switched on at a start tag and off at an end tag, and the two must agree on what an item or an image is. A small helper that returns null for a prefixed element does this: the comparisons are written with the literal first, so null matches nothing and needs no further guard. Comparing getNamespace() with the empty string is the obvious alternative, but it would reject a feed that declares a default namespace on its root, although its elements are unprefixed. Testing the prefix keeps such feeds readable. Text handling stays as it is, since the buffer is still cleared at every start tag.

The cost is that an item offering only media:title no longer borrows it and has no title, which is right for a reader of RSS 2.0. Entries stored earlier with a wrong title or link may also fail to match their corrected versions once, if matching rests on those fields; that still has to be checked. A test should pin down an item with media:title, media:description and an empty atom:link after the plain elements, the same with the extensions first, a prefixed image at feed level, and a feed with a default namespace.

@@ -69,14 +69,15 @@
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				text.setLength(0);
-				if ("item".equals(parser.getName())) {
+				String name = rssName(parser);
+				if ("item".equals(name)) {
 					inItem = true;
 					// Resetting at each item start stops an item that lacks a field from
 					// inheriting the previous item's value.
 					title = link = description = enclosure = date = null;
-				} else if ("image".equals(parser.getName())) {
+				} else if ("image".equals(name)) {
 					inImage = true;
-				} else if (inItem && "enclosure".equals(parser.getName())) {
+				} else if (inItem && "enclosure".equals(name)) {
 					String type = parser.getAttributeValue(null, "type");
 					// An enclosure counts if its type is missing or starts with "image", so an
 					// audio/mpeg one is skipped. When several match, the last one wins.
@@ -88,7 +89,7 @@
 				text.append(parser.getText());
 			} else if (event == XmlPullParser.END_TAG) {
 				String value = text.toString().trim();
-				String name = parser.getName();
+				String name = rssName(parser);
 				if ("item".equals(name)) {
 					inItem = false;
 					// The date is parsed when the item closes. A missing or unreadable date
@@ -140,6 +141,16 @@
 		return channel;
 	}
 
+	/**
+	 * The name of the current element if it is one of RSS itself; null for an element of an
+	 * extension, such as media:title or atom:link, whose local name may equal that of an RSS element.
+	 */
+	private static String rssName(XmlPullParser parser) {
+		// The prefix decides, not the namespace: some feeds declare a default namespace for the
+		// RSS elements.
+		return parser.getPrefix() == null ? parser.getName() : null;
+	}
+
 	/** Reads an RFC 822 date ("Wed, 16 Dec 2026 13:00:00 +0100"); null if there is none or it does not read. */
 	private static DateTime parseDate(String value) {
 		if (value == null) {
